When ViewStateResultHandler handles the NextGen descriptions, only a successful fetch has any effect. A fetch in progress and a failed fetch both pass without a trace, so the screen cannot show progress or tell the user why nothing appeared. Let the code that creates the handler optionally learn when the NextGen fetch is loading, when it has ended, and what error ended it. By the time it hears of a failure, it should already know that loading is over. Handlers created as they are today must behave exactly as before, and the other two branches should not take part.

The last branch of invoke casts its argument to a nullable Resource and then acts only if the state is Resource.Success. Resource.Loading and Resource.Error fall through without any effect, and the comment above the cast says so openly. The handler is the observer that receives these states, yet the code that creates it has no way to hear about them. A NextGen screen on a slow or broken connection therefore looks the same as one where nothing was requested, unless it observes the same data a second time.

Silence is still a reasonable default. The descriptions feed an options menu and an information popup, and a caller may well prefer not to interrupt the user when they fail to arrive. So I do not want to switch on a loading indicator or an error dialog for every NextGen screen. What is missing is a choice, and the choice belongs to whoever constructs the handler.

The file header suggests one alternative: branch 0 already drives the loading and result dialogs of AddMemberFragment, so the NextGen branch could do the same. I decide against it because a blocking dialog suits a form submission better than a background fetch of descriptions. It would also change what existing screens display. Two optional callbacks, onFetchLoading with a Boolean and onFetchError with a nullable Throwable, leave the presentation to the fragment, which can use a small spinner, a retry row or nothing at all.

Both callbacks become trailing constructor parameters that default to null. AddMemberFragment builds the handler with only itself as the argument, and SignUpFragment5 passes itself and 1. Both calls still resolve to the constructor that takes the fragment first, and both leave the callbacks null. That constructor has to accept and forward the new parameters too, otherwise the shorter argument order would lack the option. Its comment says it takes the same arguments in the other order, which would no longer be accurate, because only the branch and the fragment swap places.

The mapping goes into a private function, reportFetchState, which the NextGen branch calls before it checks for success. Take a Resource.Error whose throwable is an IOException, with branch 2. Under the present lines, the success check is false and nothing happens. Under the new lines, onFetchLoading receives false, then onFetchError receives that IOException, and the success block is still skipped. For a Resource.Loading in the same branch, nothing happens today, while the new lines call onFetchLoading with true.

The order matters in two places. On failure, loading is reported as finished before the error is delivered, so a callback that opens its own dialog does not open it over a spinner that is still turning. On success, onFetchLoading receives false before the descriptions are stored in the view model, so the progress display is cleared before any screen update starts. A null state matches none of the three checks, so it calls neither callback and, as now, updates nothing.

LiveData delivery has two consequences that the comments should spell out. Values posted in quick succession can be merged, so a Resource.Loading may never reach the observer and false may arrive without an earlier true. A callback that simply sets a spinner's visibility copes with that, but one that counts starts and stops would not. Also, when a view is recreated and a new handler observes the same LiveData, the latest state is delivered again, so a past error can be reported a second time. I leave that as it is, because a recreated view probably needs to show the failure again, and a caller that wants to show it only once can keep track itself.

I consider a single callback that receives the whole Resource, but then every caller would have to repeat the type checks that this class exists to hold. Separate callbacks also let a screen ask for errors alone. The one assumption about types is that the throwable property of Resource.Error is a Throwable, nullable or not. Its name makes that very likely, but it should be confirmed when the code is compiled.

Tests should record the callback calls for branch 2. Loading should give a single true, an error should give false followed by the same throwable instance, and a null state should give no calls. An error with both callbacks left out should complete without an exception. Another case should pass callbacks together with branch 0 or 1 and check that they are never called, since reportFetchState is called only from the NextGen branch. A success case needs a real or faked NextGenFragment, and it should check that false arrives before the descriptions change.

@@ -5,6 +5,10 @@
  * into SignUpFragment5's phone text. Any other branch stores NextGen descriptions from a
  * successful response. The target must be the fragment type its branch casts to, or the cast
  * throws ClassCastException.
+ *
+ * The NextGen branch shows nothing itself while loading or after an error. A caller that wants to
+ * show either can pass onFetchLoading and onFetchError; both are optional, and branches 0 and 1
+ * never call them.
  */
 package app.ministry3
 
@@ -19,18 +23,51 @@
 import app.data.dao.AppPreferences
 import app.ui.BaseFragment
 
-class ViewStateResultHandler(private val branch: Int, private val target: BaseFragment) : Function1<Any?, Unit>, Observer<Any?> {
+class ViewStateResultHandler(
+    private val branch: Int,
+    private val target: BaseFragment,
     /**
-     * Takes the same arguments in the other order, with branch defaulting to 0, so callers can
-     * pass only the fragment.
+     * Gets true when the NextGen fetch is loading and false when it has succeeded or failed.
+     * LiveData may skip a loading state, so false can arrive without an earlier true.
      */
-    constructor(target: BaseFragment, branch: Int = 0) : this(branch, target)
+    private val onFetchLoading: ((Boolean) -> Unit)? = null,
+    /**
+     * Gets the cause of a failed NextGen fetch. A new observer receives the latest state again,
+     * so the same failure can be reported once more after the view is recreated.
+     */
+    private val onFetchError: ((Throwable?) -> Unit)? = null
+) : Function1<Any?, Unit>, Observer<Any?> {
+    /**
+     * Takes the fragment before the branch, with branch defaulting to 0, so callers can pass only
+     * the fragment. The optional callbacks keep their order.
+     */
+    constructor(
+        target: BaseFragment,
+        branch: Int = 0,
+        onFetchLoading: ((Boolean) -> Unit)? = null,
+        onFetchError: ((Throwable?) -> Unit)? = null
+    ) : this(branch, target, onFetchLoading, onFetchError)
 
     /**
      * The Observer callback hands off to invoke, so observing and calling directly run the same
      * code.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Tells the callbacks how the NextGen fetch is going. The end of loading is reported before
+     * the error, so a caller can hide its progress view before it shows the failure.
+     */
+    private fun reportFetchState(state: Resource<*>?) {
+        if (state is Resource.Loading) {
+            onFetchLoading?.invoke(true)
+        } else if (state is Resource.Success) {
+            onFetchLoading?.invoke(false)
+        } else if (state is Resource.Error) {
+            onFetchLoading?.invoke(false)
+            onFetchError?.invoke(state.throwable)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -62,8 +99,10 @@
                 }
             }
             else -> {
-                // Loading and errors are silent; only a successful fetch updates the screen.
+                // Loading and errors go only to the optional callbacks; without them they are
+                // silent. Only a successful fetch updates the screen from here.
                 val state = p1 as Resource<*>?
+                reportFetchState(state)
                 if (state is Resource.Success) {
                     (target as NextGenFragment).apply {
                         viewModel.nextGranDescriptions = (state.data as NextGenInfoResponse?)?.nextGenDescriptions
